The shared download-receiver checks in the test helpers can pass, or fail, for the wrong reasons. The destroy check passes for a screen that never registered a download-complete receiver. When the completed download starts nothing, the share check dies with a bare NullPointerException instead of saying what went wrong. The "WhatsApp missing" half can pass on a toast left over from earlier. It also leaves activity checking switched on for the rest of the test.

Both screens that use these helpers should be held to what the helpers claim. Failures should say what went wrong, and the helpers should leave no state behind.

Two screens share these helpers: the video detail screen and the notification detail screen. Both register a receiver for the download-complete broadcast. When a download finishes, the receiver shares the written file to WhatsApp through the FileProvider, or shows a toast when WhatsApp is not installed. assertSharesToWhatsAppWhenComplete drives both branches. assertDestroyUnregistersDownloadReceiver tears the screen down and checks that no receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE remains. Because both tests lean on these two methods, any looseness here weakens both at once.

The destroy check only looks at the state after pause, stop and destroy. It asserts that getReceiversForIntent returns an empty list. If a screen never registered the receiver at all, that list is empty before the teardown too, so the assertion proves nothing about unregistering. A screen that forgot to register would pass. So would a screen that registered on some other context. The fix is to assert that the receiver is present before the teardown and absent after it. Then the check really pins down the transition from registered to gone.

The share check starts by sending the broadcast and idling the main looper. It then calls getNextStartedActivity and at once reads share.getAction(). If the receiver starts nothing, share is null and the test fails with a NullPointerException inside this helper. That says nothing about the broadcast. I want a plain assertNotNull with a message naming the problem. I also want to require, as a precondition, that the receiver is registered when the helper is entered. Then a missing receiver is reported as exactly that, not as a null intent.

Two more gaps sit in the first branch. After the share intent is checked, nothing verifies that the broadcast started only the share. A receiver that also opened some other screen would go unnoticed. A following assertNull on getNextStartedActivity closes that. It holds for today's callers: the first intent they get back is already the WhatsApp share, so nothing older sits in front of it in the queue.

The second branch switches checkActivities(true) on the application shadow and never switches it back. Robolectric builds a fresh application per test, so this does not leak across tests. It does leak into whatever the calling test does after the helper returns. The destroy helper, or any later startActivity in that test, then runs with manifest checking on without the caller asking for it. I wrap the branch in try/finally and restore checkActivities(false). The shadow reference is taken once into a ShadowApplication local so both calls use the same object. That needs one new import.

The WhatsApp-missing branch asserts only that the latest toast text is "Whatsapp have not been installed.". ShadowToast remembers every toast shown in the test. If an earlier step had shown that same text, the assertion would pass even if this broadcast showed nothing. Calling ShadowToast.reset() just before the second broadcast means the latest toast must come from this broadcast. I also assert that no activity was recorded as started in that branch. With activity checking on, the share should fail to resolve rather than launch. This relies on Robolectric throwing before it records the start, which is probably how its instrumentation orders these steps and still has to be checked against the version in use.

Someone could suggest making the destroy helper also send a broadcast after teardown and assert that nothing starts. I am not doing that. Started activities are tracked in one queue, so I would have to drain it first. That could swallow intents a caller still expects to inspect, and it changes what the calling tests see. The before/after receiver check already pins the behaviour the method's name promises, without side effects on the caller.

For the registration test I add a small private helper that answers whether a download-complete receiver is currently registered. It uses the same getReceiversForIntent query the destroy check uses today. Both public helpers call it: the share check with assertTrue on entry, the destroy check with assertTrue before teardown and assertFalse after. That needs assertFalse, assertNotNull and assertNull as new static imports. assertTrue stays imported because it is still used.

Take a screen that registers its receiver correctly. Today the destroy helper sees an empty list after destroy and passes. With the new lines it first sees a non-empty list, passes the precondition, then sees an empty list and passes. Now take a screen whose onCreate forgot to register. Today the list is empty after destroy, isEmpty is true and the test passes. With the new lines the first assertTrue fails with "no download-complete receiver is registered before destroy".

In the share helper, take a receiver that swallows the broadcast. Today share is null and share.getAction() throws a NullPointerException. With the new lines the entry check passes because the receiver exists. Then assertNotNull fails with "download-complete broadcast started no share".

Nothing callers pass changes. The three parameters of the share helper and the controller parameter of the destroy helper keep their types. The method names stay as they are. The expected action, package, stream URI and toast text are the same values as today. Both existing callers should keep passing: they register the receiver before calling the helpers, and their receivers start exactly one share. The Javadoc comments get extra wording so they describe the stricter contract.

@@ -1,6 +1,9 @@
 package com.zenverex.odiavideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
@@ -74,27 +78,45 @@
 
     /**
      * Sends the download-complete broadcast to a screen whose download wrote file: it shares the file
-     * to WhatsApp through the FileProvider, or, with WhatsApp missing, says so.
+     * to WhatsApp through the FileProvider and starts nothing else, or, with WhatsApp missing, says so
+     * and starts nothing. The screen's receiver must be registered; activity checking is left off.
      */
     public static void assertSharesToWhatsAppWhenComplete(Activity screen, Intent completed, File file) {
+        assertTrue("no download-complete receiver is registered", downloadReceiverRegistered());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         screen.sendBroadcast(completed);
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("download-complete broadcast started no share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Uri.parse("content://com.zenverex.odiavideostatus.fileprovider/videos/" + file.getName()),
                 share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull("download-complete broadcast started more than the share",
+                shadowOf(screen).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.sendBroadcast(completed);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        app.checkActivities(true);
+        try {
+            ShadowToast.reset();
+            screen.sendBroadcast(completed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+            assertNull("a share started although WhatsApp is missing",
+                    shadowOf(screen).getNextStartedActivity());
+        } finally {
+            app.checkActivities(false);
+        }
     }
 
-    /** Destroys the screen: its download-complete receiver is gone with it. */
+    /** Destroys the screen: its download-complete receiver, registered until then, is gone with it. */
     public static void assertDestroyUnregistersDownloadReceiver(ActivityController<?> screen) {
+        assertTrue("no download-complete receiver is registered before destroy", downloadReceiverRegistered());
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertFalse("download-complete receiver still registered after destroy", downloadReceiverRegistered());
+    }
+
+    private static boolean downloadReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
     }
 }
